The embedded image cleanup scans all formatted content for image references, but it never says when content refers to an image that is stored neither in the database nor in samba. Such a broken reference looks like any other in the report, and when there are no orphans the dialog shows no report at all. The dialog should name the entries with missing images, the section each belongs to and the missing IDs, whether or not orphans exist. With nothing missing, the dialog should read as it does today. What counts as an orphan must not change.

The scans already gather, for each entry, the list of image IDs its content refers to, and they write that list into report after the words "embedded images references found". Nothing at that point compares the IDs with what is actually stored. An entry pointing at an image that no longer exists therefore gets exactly the same line as a healthy one, and the user would have to compare it by hand with the two stored lists, which are only printed to System.err.

The second half of the gap is in the dialog text. When either orphan list has something in it, the message receives both lists and the report. When both are empty, the pane holds only the label.No_orphans_attachments_found text, and the report is dropped. So an installation with no leftover images but several broken references gets a message that sounds like a clean bill of health.

The data needed for the answer is already loaded. In apply, the orphan vectors are first filled from the key sets of the stored tables, so just after the samba one is read, the two together are the complete set of stored IDs. They cannot serve that purpose later, because by the time the dialog text is built they stand for orphans, with the referenced IDs taken out. I take a separate copy, storedImageIds, right after both are loaded and before any content is scanned.

An ID counts as stored if it is in either place. I considered checking only the store that the installation is configured to use, but the dialog treats database and samba side by side, and an image that sits in the other store is not lost. Calling it missing would be a false alarm, and a user acting on it might remove a tag that is still good.

The simplest version would subtract the stored IDs from the overall set of references once at the end and print the remainder. That yields a bare list such as [12], which is not much help, since the user then has to hunt through the whole report for the entry that mentions 12. The useful fact is the place to repair, and that is known only inside the loops, where the prefix, id, data_id and revision are at hand. So the comparison happens per entry.

Both loops build the same report line with the same CF_ special case, which shows data_id as a localized type name and revision as source_id. Adding a missing-image line beside each would mean writing that special case four times. I move the formatting into one private method, reportReferences, which builds the entry label once, writes the usual line into report, and then writes a second line into missingReport if any ID is left after removing the stored ones. The report line keeps its wording, markup and order of values.

Take stored database IDs [3, 7, 9], an empty samba table, and an entry with prefix R_, id 15, data_id 2 and revision 1 in the section REQUIREMENT DESCRIPTIONS, whose content refers to 7 and 12. Today its line reads [R_15] (data_id=2 revision=1): embedded images references found: [7, 12], and nothing marks 12 as broken. With the new code that line stays, and missingReport also gains [R_15] (data_id=2 revision=1): REQUIREMENT DESCRIPTIONS: missing embedded images: [12]. If 12 were in the samba table instead, the remainder would be empty and no second line would be written.

The section name goes into the missing line because these lines leave their original context. In report the entry sits under its own heading, but in the collected list a prefix alone may be ambiguous if two sections share it, for instance a description and a procedure of the same kind of entity. With the name there, the user knows which text to open.

For the dialog I build missingSection once, as a heading followed by the collected lines, or as an empty string when nothing was collected. In the orphan case it goes in front of the report, since the report has a section for every kind of content and something placed after it would be easy to overlook. In the other case it follows the no-orphans message. With nothing missing, both branches produce the same text as before. The heading and the line text are plain English literals, like the report text beside them, so no new localization key is needed.

Some edge cases fall out of the shape of the code. An entry whose tags give no numeric ID has an empty refds and still never reaches the reporting method. The remainder is computed on a fresh Vector, so refds itself is left intact. Like report, missingReport is not reset, so a second apply on one instance would repeat its lines just as the report does; the main menu creates a new instance for each run, so that does not come up there. The stored copy, by contrast, is rebuilt by each apply and always matches the tables just read.

The conditions on the orphan lists stay as they are, so missing images never influence which message is chosen. A broken reference offers nothing to delete, and I do not want it to bring up a cleanup action. The comment above that choice says that only the no-orphans message is shown when there are no orphans, which is no longer true once something is missing, so I reword it.

A test should pin the example above: 12 is named with its entry and section, and 7 is not. It should also cover an ID held only in samba, which must not be listed, and a run with no orphans but one broken reference, where the text must contain both the no-orphans message and the missing section. A CF_ entry should keep its source_type and source_id form in both lines. Finally, a run with nothing missing should give the text it gives today, with no MISSING EMBEDDED IMAGES heading.

@@ -76,6 +76,16 @@
 	 */
 	StringBuffer report = new StringBuffer();
 	/**
+	 * Every image ID stored in the database or in samba, copied by apply before the referenced IDs
+	 * are removed from the orphan lists; a referenced ID that is not in here has no stored image.
+	 */
+	Vector<Integer> storedImageIds;
+	/**
+	 * HTML lines naming the entries that refer to images stored nowhere; it is filled by the scans
+	 * next to report and, like it, never reset.
+	 */
+	StringBuffer missingReport = new StringBuffer();
+	/**
 	 * Either the cancel and cleanup buttons or only the exit button are created, depending on
 	 * whether orphans were found; the buttons that are not created stay null and so never match an
 	 * event source.
@@ -112,6 +122,10 @@
 		String path_embeddedSamba = ServiceLocator.getReader().getFolderValue("table_folder", "folder", "11", "1", "2");
 		orphanSambaIds = new Vector<Integer>(ErrorHandler2.readIdToNameTableFromXml(path_embeddedSamba).keySet());
 		System.err.println("- - - - embedded images stored in samba: " + orphanSambaIds);
+		// The scans need the full set of stored IDs to recognize references to missing images; an
+		// image found in either store is not missing.
+		storedImageIds = new Vector<Integer>(orphanDbIds);
+		storedImageIds.addAll(orphanSambaIds);
 
 		String res = "";
 		String entityXml = null;
@@ -191,20 +205,24 @@
 		String orphansDbIds_str = orphanDbIds.size() > 0 ? "" + orphanDbIds : AppContext.localization.getTerm("label.None");
 		String orphansSambaIds_str = orphanSambaIds.size() > 0 ? "" + orphanSambaIds : AppContext.localization.getTerm("label.None");
 
+		// Stays empty when every referenced image is stored, so that nothing is added to the
+		// message in that case.
+		String missingSection = missingReport.length() > 0 ? "<h2>MISSING EMBEDDED IMAGES</h2>" + missingReport : "";
+
 		JEditorPane html = null;
-		// With orphans, the message lists both orphan sets followed by the full report; otherwise
-		// only the no-orphans message is shown.
+		// With orphans, the message lists both orphan sets followed by the missing images and the
+		// full report; otherwise the no-orphans message is shown, followed by the missing images.
 		if (orphanDbIds.size() + orphanSambaIds.size() > 0)
 		{
 			// The head embeds the shared stylesheet, scaled by AppContext.scaleX and the
 			// configured font size.
 			html = new JEditorPane("text/html", "<html><head>" + CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, IConstantsStyle.CSS)
-					+ "</head><body>" + AppContext.localization.getTerm("label._Orphans_embedded_images_found", orphansDbIds_str, orphansSambaIds_str, report.toString()) + "</body></html>");
+					+ "</head><body>" + AppContext.localization.getTerm("label._Orphans_embedded_images_found", orphansDbIds_str, orphansSambaIds_str, missingSection + report) + "</body></html>");
 		}
 		else
 		{
 			html = new JEditorPane("text/html", "<html><head>" + CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, IConstantsStyle.CSS)
-					+ "</head><body>" + AppContext.localization.getTerm("label.No_orphans_attachments_found") + "</body></html>");
+					+ "</head><body>" + AppContext.localization.getTerm("label.No_orphans_attachments_found") + missingSection + "</body></html>");
 		}
 		html.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		html.setCaretPosition(1);
@@ -305,16 +323,9 @@
 				Vector<Integer> refds = new Vector<Integer>();
 				getEmbeddedImagesReferencedIds(content, 0, refds);
 				DatabaseSetup.setStudioVisible(false);
-				// An entry is reported only when at least one numeric ID was found; for CF_
-				// entries, data_id is shown as a localized type name and revision as source_id.
+				// An entry is reported only when at least one numeric ID was found.
 				if (refds.size() > 0)
-					if (entityPrefix.equals("CF_"))
-						report.append("<div class=\"text_section_padding_left_2\"><b>[" + entityPrefix + id_str + "]</b> " + "(source_type="
-								+ NodeInfo2.localizedTypeName((short) data_id) + " source_id=" + rev_str + "): " + "embedded images references found: " + "<b>" + refds
-								+ "</b></div>");
-					else
-						report.append("<div class=\"text_section_padding_left_2\"><b>[" + entityPrefix + id_str + "]</b> " + "(data_id=" + data_id_str + " revision=" + rev_str
-								+ "): " + "embedded images references found: " + "<b>" + refds + "</b></div>");
+					reportReferences(sectionName, entityPrefix, id_str, data_id, data_id_str, rev_str, refds);
 			}
 		}
 		if (reportLengthCheckpoint == report.length())
@@ -370,19 +381,32 @@
 				DatabaseSetup.setStudioVisible(false);
 				// Uses the same report format as scanEntitySection.
 				if (refds.size() > 0)
-					if (entityPrefix.equals("CF_"))
-						report.append("<div class=\"text_section_padding_left_2\"><b>[" + entityPrefix + id_str + "]</b> " + "(source_type="
-								+ NodeInfo2.localizedTypeName((short) data_id) + " source_id=" + rev_str + "): " + "embedded images references found: " + "<b>" + refds
-								+ "</b></div>");
-					else
-						report.append("<div class=\"text_section_padding_left_2\"><b>[" + entityPrefix + id_str + "]</b> " + "(data_id=" + data_id_str + " revision=" + rev_str
-								+ "): " + "embedded images references found: " + "<b>" + refds + "</b></div>");
+					reportReferences(sectionName, entityPrefix, id_str, data_id, data_id_str, rev_str, refds);
 			}
 		}
 		if (reportLengthCheckpoint == report.length())
 		{
 			report.append("<div class=\"text_section_padding_left_2\">&lt;No embedded images references found&gt;</div>");
 		}
+	}
+
+	// reports the image IDs referenced by one entry, and separately those of them that are stored nowhere
+	private void reportReferences(String sectionName, String entityPrefix, String id_str, int data_id, String data_id_str, String rev_str, Vector<Integer> refds)
+	{
+		String entry = "<div class=\"text_section_padding_left_2\"><b>[" + entityPrefix + id_str + "]</b> ";
+		// For CF_ entries, data_id is shown as a localized type name and revision as source_id.
+		if (entityPrefix.equals("CF_"))
+			entry += "(source_type=" + NodeInfo2.localizedTypeName((short) data_id) + " source_id=" + rev_str + "): ";
+		else
+			entry += "(data_id=" + data_id_str + " revision=" + rev_str + "): ";
+		report.append(entry + "embedded images references found: " + "<b>" + refds + "</b></div>");
+
+		// Example: references [7, 12] with only 7 stored leave [12].
+		Vector<Integer> missingIds = new Vector<Integer>(refds);
+		missingIds.removeAll(storedImageIds);
+		// The section name is repeated here because these lines are shown outside their section.
+		if (missingIds.size() > 0)
+			missingReport.append(entry + sectionName + ": missing embedded images: " + "<b>" + missingIds + "</b></div>");
 	}
 
 	// recursively collects the numeric IDs prefixing the contents of [img]...[/img] tags
